The start tests leave parts of the launcher's routing unchecked. The permission request is only counted, so a wrong permission among the four would pass. Nothing covers a launch after a refusal, a launch with some permissions already held, or a request that is granted. Nor do the tests check that a signed-in user still sees the intro and the terms first, that an unfinished profile is offered again, or that a returning user's profile is fetched once the cached one is gone. Cover these cases, without weakening existing checks, so a routing regression is caught.

The launcher decides between a permission request and six possible screens, and the present checks follow one straight path through that decision. The first test refuses everything, sees the intro, then grants everything, sees the terms and ends at login. The signed-in test goes to the profile screen, saves a first name and ends at pairing. Each launch is a step on the way to the next one, so what happens when a user stays in the same state and launches again is never looked at.

The weakest single check is the one on the permission request. The test reads the asked names into an array and compares only its length with PERMISSIONS.length. Take a request that carries the camera twice and leaves out storage. Its length is 4, PERMISSIONS.length is 4, and that assertion passes. If I compare the names as sets as well, the request reduces to three distinct names against four expected ones and the assertion fails. I keep the size comparison next to it, because a set alone would hide a request of five names with one repeated.

I compare as sets and not as arrays on purpose. The order in which the permissions are listed is not something the user depends on, and the present test does not claim anything about it. An ordered comparison would turn a harmless reshuffle in the launcher into a failure.

The second gap is the launch after a refusal. Today the refused launch is followed by grantPermissions(PERMISSIONS), so the next one has nothing to ask. A launcher that stored the refusal and never asked again would pass. The new case refuses on two launches in a row and requires the full request both times. If the second launch skipped the request, the first started intent would be the terms screen, whose action is not ACTION_REQUEST_PERMISSIONS, and the check on the action would fail there.

For that case I let the route end at the terms and not at login. With isNewInstall set to false and isAgreePrivacy left unset, both launches have the same stored state, so the same assertion serves twice. It also pins the word "until" in the terms rule, since showing them once must not count as agreement. Ending at login would work in principle, but isLogining is a static flag that setUp has to reset, and I do not want a second login launch to depend on what the first one left in it.

The third gap is a partly granted set. With only the camera held, the request must still appear and must contain the other three. I check that the missing names are contained in the request, and do not insist that the camera is absent. The opening comment suggests that only ungranted permissions are asked for, but asking again for a held one costs the user nothing, while failing to ask for a missing one leaves a feature dead. The strict version can be added once the launcher's filtering has been checked.

The same case also covers a granted answer, which no present line does: the result array is always filled with PERMISSION_DENIED. I grant the permissions on the application before delivering the result, because the launcher may read the real state and not the result codes. Delivering PERMISSION_GRANTED while the application still reports a denial would describe a device that does not exist.

The fourth gap is precedence. The signed-in test sets both preferences before it launches anything, so it cannot tell whether the session is consulted before or after them. The new case signs in first and sets nothing: the first launch must give the intro, the second the terms, and only after isAgreePrivacy is true the profile screen. If the launcher looked at the session first, that first launch would go straight to PersonalActivity and the assertion naming BriefActivity would fail, while the present tests would still pass. The second launch relies on the intro having set isNewInstall to false, which the first test already asserts.

In the signed-in test there are two more states worth repeating. A user who leaves the profile screen without saving has still no profile, so the next launch should open it again with isStartNext true. That goes directly before the userSetting call, where the account is still empty. After the profile is saved and pairing is reached, I also want a launch with the cached user gone.

That last launch matters because the present check on "Ann" runs once, right after the route that filled the cache. Clearing the cache and launching again requires the name to come back from the server: the result must be PairDevActivity once more, and getUserInfo().getFirstname() must again give "Ann". A route that only filled the cache on the first pairing would leave nothing to read there.

To clear the state I reuse what setUp does, namely setting isLogining to false and calling AppUserStatus.clearUserInfo(). The two belong together, since the pairing route goes through the login verifier and may leave the flag set. Moving them into one helper means the start of a test and the simulated new run cannot drift apart. The alternative, repeating the two statements inside the signed-in test, would work today but would be easy to forget when a third piece of state joins them.

More cases mean more repetition of two patterns, so both become helpers. One takes the first started intent and checks that it is a permission request, and another answers a request with a single result for every name. The third waits for the next screen, compares its class name and returns the intent so that extras can still be read. It builds on nextScreen and therefore keeps its polling and its failure message. I type its parameter as Class<?>, since only the name is used.

One thing still has to be checked when these run: a second test now creates a session, so isolation between tests matters a little more. The session probably lives in storage that is fresh for each test, and the first test already relies on starting signed out while another test signs in. If it turned out to be held statically, the right place to clear it would be the shared reset and not the individual cases.

I do not assert that nothing else is started after the expected screen. It would be a tempting addition, but the signed-in routes answer from background work, and a check for absence would either need a fixed wait or prove little. Every check that exists now stays in force: the action, the count, the intro flag, the onboarding extra, the 200 response and the cached name. No production code needs to change for any of this, and the opening comment gains the fact that a refused request comes back on the next launch.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher's routing. Each launch first asks for the four permissions not yet granted,
- * and refusing them does not stop the start. The route then goes to the intro once, to the terms
+ * and refusing them does not stop the start, though the next launch asks again. Signed in or not,
+ * the intro and the terms come first. The route then goes to the intro once, to the terms
  * until privacy is agreed, and to login while signed out. For a signed-in user it goes wherever
  * the api/user answer leads: the profile screen without a profile, pairing with a profile but no
  * pin. Preferences set between launches select the branch, and nextScreen polls for each started
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,26 +76,25 @@
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
+        forgetLastRun();
+    }
+
+    /** Resets the login flag and drops the cached user, so the next launch has to ask the server. */
+    private static void forgetLastRun() throws Exception {
         IotLoginBusiness.isLogining = false;
         AppUserStatus.clearUserInfo();
     }
 
     @Test
     public void asksPermissionsThenShowsTheIntroOnceAndTheTermsUntilAgreed() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent ask = shadowOf(start).getNextStartedActivity();
-        // The first thing started is the permission request, not a screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(PERMISSIONS.length, asked.length);
-        // Every asked permission refused, one result per name.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        shadowOf(start).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+        StartActivity start = launch();
+        Intent ask = permissionRequest(start);
+        // All four by name, in any order, each once.
+        assertEquals(PERMISSIONS.length, askedNames(ask).size());
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(askedNames(ask)));
+        answer(start, ask, PackageManager.PERMISSION_DENIED);
         // Refused permissions do not stop the start.
-        assertEquals(BriefActivity.class.getName(), nextScreen(start).getComponent().getClassName());
+        assertNextScreen(BriefActivity.class, start);
         // Showing the intro sets isNewInstall to false, so the next launch skips it.
         assertFalse(PrefsUtils.get(app, "isNewInstall", true));
 
@@ -101,11 +102,51 @@
         // the route itself.
         shadowOf(app).grantPermissions(PERMISSIONS);
         // isAgreePrivacy is still unset, so the terms come before anything else.
-        assertEquals(ServiceTermsActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        assertNextScreen(ServiceTermsActivity.class, launch());
 
         PrefsUtils.put(app, "isAgreePrivacy", true);
         // Privacy agreed and no session, so the route ends at login.
-        assertEquals(LoginActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, launch());
+    }
+
+    @Test
+    public void refusedPermissionsAreAskedForAgainOnTheNextLaunch() throws Exception {
+        // The intro is done and the terms are never agreed to, so both launches end at the terms.
+        PrefsUtils.put(app, "isNewInstall", false);
+        for (int i = 0; i < 2; i++) {
+            StartActivity start = launch();
+            Intent ask = permissionRequest(start);
+            assertTrue(askedNames(ask).containsAll(Arrays.asList(PERMISSIONS)));
+            answer(start, ask, PackageManager.PERMISSION_DENIED);
+            assertNextScreen(ServiceTermsActivity.class, start);
+        }
+    }
+
+    @Test
+    public void missingPermissionsAreAskedForWhenOneIsHeld() throws Exception {
+        // The camera is held already; the other three are not.
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        StartActivity start = launch();
+        Intent ask = permissionRequest(start);
+        assertTrue(askedNames(ask).containsAll(
+                Arrays.asList(PERMISSIONS).subList(1, PERMISSIONS.length)));
+        // Granted for real as well as in the answer, as on a device; the start goes on to the intro.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(start, ask, PackageManager.PERMISSION_GRANTED);
+        assertNextScreen(BriefActivity.class, start);
+    }
+
+    @Test
+    public void introAndTermsComeBeforeTheSignedInRoute() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        signInNewAccount();
+        // A session skips neither the intro nor the terms.
+        assertNextScreen(BriefActivity.class, launch());
+        assertNextScreen(ServiceTermsActivity.class, launch());
+
+        PrefsUtils.put(app, "isAgreePrivacy", true);
+        // Only now does the session count: a new account has no profile yet.
+        assertNextScreen(PersonalActivity.class, launch());
     }
 
     @Test
@@ -118,20 +159,48 @@
         signInNewAccount();
 
         // No profile on the server yet (10012): onboarding starts with the profile.
-        Intent personal = nextScreen(launch());
-        assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
+        Intent personal = assertNextScreen(PersonalActivity.class, launch());
         // The profile screen is opened in onboarding mode.
         assertTrue(personal.getBooleanExtra("isStartNext", false));
+        // Nothing was saved there, so the next launch opens it the same way.
+        Intent again = assertNextScreen(PersonalActivity.class, launch());
+        assertTrue(again.getBooleanExtra("isStartNext", false));
 
         ArrayMap<String, Object> params = ApiParams.getCommonParams();
         params.put("userInfo", Collections.singletonMap("firstname", "Ann"));
         // Stores a first name, which gives the user a profile for the next launch.
         assertEquals(200, ApiFactory.getApi().userSetting(params).blockingFirst().getCode());
         // With a profile and no pin bound: pairing, through IotLoginVerifier.
-        Intent pair = nextScreen(launch());
-        assertEquals(PairDevActivity.class.getName(), pair.getComponent().getClassName());
+        assertNextScreen(PairDevActivity.class, launch());
         // The route also cached the user from api/user, including the new first name.
         assertEquals("Ann", AppUserStatus.getUserInfo().getFirstname());
+
+        // With the cached user gone, the next launch gets the profile from the server again.
+        forgetLastRun();
+        assertNextScreen(PairDevActivity.class, launch());
+        assertEquals("Ann", AppUserStatus.getUserInfo().getFirstname());
+    }
+
+    /** The permission request, which has to be the first thing the activity starts. */
+    private static Intent permissionRequest(Activity activity) {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request", ask);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        return ask;
+    }
+
+    private static List<String> askedNames(Intent ask) {
+        return Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /** Answers a permission request with the same result for every name in it. */
+    private static void answer(Activity activity, Intent ask, int result) {
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     private static StartActivity launch() {
@@ -151,6 +220,13 @@
         }
         // Fails with a message rather than returning null after the deadline.
         assertNotNull("no screen started", next);
+        return next;
+    }
+
+    /** Waits for the next screen, checks which one it is and returns its intent for further checks. */
+    private static Intent assertNextScreen(Class<?> screen, Activity activity) throws InterruptedException {
+        Intent next = nextScreen(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
